The background upload thread runs one cycle, then stays silent for half the upload interval. Someone about to leave network coverage cannot have pending data sent sooner, and no screen can find out whether an attempt delivered the data, was rolled back or never reached the server.

Let a screen ask for an upload cycle right away and be told how that cycle ended. A request must be refused when the session state does not permit an upload, and must not be answered by a cycle already under way. Without requests, the regular rhythm stays as it is.

The loop in `run` checks the session state, takes the UI lock, calls `autoUpload`, releases the lock and then calls `Thread.sleep` for half the upload interval in minutes. Nothing from outside can shorten that sleep in an orderly way, and `autoUpload` is void, so even the loop itself does not learn what happened. Both halves of the need come from there: there is no way in for a request and no way out for an outcome.

With an interval of 10, the pause is 5 * 60 * 1000 = 300000 ms. If a user wants to send 40 seconds into it, the data waits another 260 seconds under the present lines. With the new lines the request ends the pause immediately, the loop goes round, and the cycle starts as soon as the UI lock is free.

The obvious shortcut is to let a screen call `interrupt()` on the thread. I reject it: an interrupt may land in the middle of `autoUpload`, perhaps during a network call, and in the pause it goes through the catch block and is logged as a failure. Another shortcut is for the screen to call `autoUpload` directly, since it is public. That would put network work on the caller's thread, and the method does not take the UI lock itself; its catch block even unlocks whenever the lock is locked, which is only right for the thread that owns it. The work belongs on this thread, so I only wake it.

The request is therefore a listener put in a list, and the pause becomes a timed wait on that list's monitor. The list doubles as the wake-up flag: if it is not empty, there is something to do. This keeps one piece of shared state rather than a boolean and a list that could disagree.

A request that arrives while a cycle is running needs care. That cycle may already have sent its data, so telling the new caller that it succeeded would be a false promise. I take the waiting listeners out of the list right after the lock is obtained and before `autoUpload` starts. Anything added later stays in the list, so the pause that follows finds it non-empty and returns without waiting. Requests that come in while the thread is still blocked on the UI lock are served by the cycle about to begin, which is correct because it has not done anything yet.

For the outcome, I make `autoUpload` return a value. A field holding the last result would have to be shared between threads, and a caller could not tell which attempt it belonged to. Going from void to a return type leaves any caller that uses the call as a statement compiling as before. Five outcomes are enough: uploaded, pending, rolled back, no connection and failed.

The mapping follows the branches that exist. The result starts as `NO_CONNECTION`, which is what remains if the probe does not pass or if either `isNetworkErrorCode` check recognises a network code, because those paths do nothing further with the data. The two rollback branches set `ROLLED_BACK`. The branch that logs the upload as processed sets `UPLOADED`, after the cleanup there, so an exception that escapes that cleanup cannot be announced as success. A status of "0" currently has no branch of its own; it gets an else that sets `PENDING`.

Two examples show the difference. If the status is "0", the present code skips the whole block and says nothing, while the new code reports `PENDING`, so the screen can tell the user the server has not finished. If the reply cannot be parsed as JSON, the inner catch presently logs and carries on; it still does, but the cycle now ends as `FAILED`. The outer catch sets the same value after releasing the lock and logging.

The timed wait has a trap. With an interval of 1, integer division gives a pause of 0. `Thread.sleep(0)` returns at once, but `wait(0)` waits without limit, so a direct swap would stall the loop for good. My pause only waits while the time left is greater than zero, so 0 still means no pause. The same loop covers spurious wake-ups, since it recomputes what is left and waits again. I measure with `System.nanoTime` so that a change of the device clock does not stretch or cut the pause.

A request should not be accepted when no cycle can start. The loop only uploads in state 5, or in state 9 with `exploreMode` at 0. I move that condition into one helper used by both the loop and the request, so they cannot drift apart. When it does not hold, the request returns false and the listener is not registered. If the state changes just after a request is accepted, the listener stays queued until a cycle may run again, and the comment says so.

Listeners are called after the UI lock has been released. A screen that reacts by taking that lock, or by waiting for something that needs it, would otherwise risk a deadlock. The calls happen on the upload thread, so a listener that touches views has to post to the UI thread, and the interface comment states that. Each call has its own catch, so one listener that throws neither hides the result from the others nor disturbs the pause. The calls are also made outside the list's monitor, so a listener may file a fresh request from inside its callback.

Existing use should carry on. The main menu obtains the shared instance through `getInstance` and holds it as a plain `Thread`, which I do not touch. A test waits for the thread to reach `TIMED_WAITING`; a wait with a timeout puts a thread in that same state, so the condition is still met while it pauses. The comments on `run` and its catch block speak of sleeping, so I reword them to match the interruptible pause.

When the state does not qualify, the loop goes round with no pause at all. That is a separate matter which a request does not depend on, so I leave it alone here. The length of the regular pause also stays exactly the same expression, and with no request in the list the cycles keep their present spacing.

Tests should pin down a few things. A request during the pause starts a cycle well before the interval is over, and its listener is called once. A request made while `autoUpload` is running is answered by the following cycle, not the current one. A request in a state other than 5 or 9 returns false and its listener stays silent. A stubbed status of 0 yields `PENDING` and a failing probe yields `NO_CONNECTION`. Finally, an interval of 1 must keep the loop going, because that is the case a careless wait would break.

@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutoUploadThread extends Thread {
 
 	public Context context;
@@ -35,6 +38,37 @@
 	 * ignored once it exists.
 	 */
 	public static AutoUploadThread instance;
+
+	/** How an upload cycle ended. */
+	public enum UploadResult {
+		/** The server processed the data and the local queue was deleted. */
+		UPLOADED,
+		/** The server has not finished with the data; a later cycle polls the key again. */
+		PENDING,
+		/** The server refused or did not process the data; it was rolled back for a new upload. */
+		ROLLED_BACK,
+		/**
+		 * The probe did not pass or a network error cut the exchange short; everything is kept
+		 * for a later cycle.
+		 */
+		NO_CONNECTION,
+		/** An unexpected error ended the cycle; the details are in the log. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a requested upload. It is called on the upload thread after the UI
+	 * lock has been released, so an implementation that touches views must post to the UI thread.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(UploadResult result);
+	}
+
+	/**
+	 * Listeners of requests no cycle has taken up yet. Also the monitor the pause between cycles
+	 * waits on; a non-empty list ends that pause.
+	 */
+	private final List<UploadListener> requests = new ArrayList<UploadListener>();
 
 	public AutoUploadThread(Context context) {
 		this.context = context;
@@ -49,9 +83,12 @@
 
 	/**
 	 * Does nothing unless the probe returns exactly the "passed" label; a failure label with a
-	 * response message appended never matches.
-	 */
-	public final void autoUpload() {
+	 * response message appended never matches. Returns how the cycle ended; a failed log upload
+	 * does not affect that result.
+	 */
+	public final UploadResult autoUpload() {
+		// Stays as it is when the probe does not pass or a network error code comes back.
+		UploadResult result = UploadResult.NO_CONNECTION;
 		try {
 			String webConnectionState = NetworkConnector.sendRequest(
 					AppSettings.webServiceUrl, context);
@@ -173,9 +210,11 @@
 										.logMessage(
 												"Auto Upload Processed, InitialDownload reset to DOWNLOAD_COMPLETED ",
 												AutoUploadThread.class.getName());
+								result = UploadResult.UPLOADED;
 							} else {
 								if (!AppUtils
 										.isNetworkErrorCode(downloadTransactionKey)) {
+									result = UploadResult.ROLLED_BACK;
 									/*
 									 * Not processed, rollback
 									 */
@@ -191,8 +230,11 @@
 								}
 							}
 
+						} else {
+							result = UploadResult.PENDING;
 						}
 					} catch (Exception ex) {
+						result = UploadResult.FAILED;
 						FileLogger
 								.logException(
 										"waitForTransactionKeyStatus - jsonObject- Case 3 and 9. ",
@@ -206,6 +248,7 @@
 						 */
 					if (!AppUtils
 							.isNetworkErrorCode(syncKey)) {
+						result = UploadResult.ROLLED_BACK;
 						AppUtils.updateAutoUploadTransactionKey("");
 						AppUtils.updateDeviceTimeSyncKey("");
 						resetSyncKeyStatus();
@@ -245,8 +288,9 @@
 				this.app.uiLock.unlock();
 			FileLogger.logException("startAutoUploadThread:", ex,
 					AutoUploadThread.class.getSimpleName());
-
-		}
+			result = UploadResult.FAILED;
+		}
+		return result;
 
 	}
 
@@ -272,31 +316,93 @@
 	}
 
 	/**
-	 * Each qualifying cycle holds the UI lock for the whole of autoUpload, then sleeps half the
-	 * upload interval, read as minutes. Integer division applies: an interval of 5 gives 2 * 60 *
-	 * 1000 = 120000 ms.
+	 * Asks for an upload cycle now instead of after the regular pause, and has the listener told
+	 * how that cycle ended. A cycle already under way does not answer the request, because it may
+	 * have sent its data before this call; another one follows it without a pause. Returns false,
+	 * and never calls the listener, when the session state does not permit an upload. Should the
+	 * state change right after a request was accepted, the request waits until it permits one.
+	 */
+	public final boolean requestUpload(UploadListener listener) {
+		if (!isUploadAllowed())
+			return false;
+		synchronized (requests) {
+			requests.add(listener);
+			requests.notifyAll();
+		}
+		return true;
+	}
+
+	private boolean isUploadAllowed() {
+		// 5: download completed, 9: auto upload state
+		return SessionControl.getInitialDownload() == 5
+				|| (SessionControl.getInitialDownload() == 9 && AppSettings.exploreMode == 0);
+	}
+
+	/**
+	 * Empties the request list and returns what was in it, so that requests made from now on are
+	 * left for the next cycle.
+	 */
+	private List<UploadListener> takeRequests() {
+		synchronized (requests) {
+			List<UploadListener> taken = new ArrayList<UploadListener>(requests);
+			requests.clear();
+			return taken;
+		}
+	}
+
+	private void notifyListeners(List<UploadListener> listeners, UploadResult result) {
+		for (UploadListener listener : listeners) {
+			try {
+				listener.onUploadFinished(result);
+			} catch (Exception e) {
+				// One failing listener must not keep the result from the others.
+				FileLogger.logException("notifyListeners", e,
+						AutoUploadThread.class.getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * Waits for the given time, or until an upload is requested. Never calls wait with 0, which
+	 * would wait without limit; a pause of 0 returns at once.
+	 */
+	private void pauseUntilNextCycle(long pauseMillis) throws InterruptedException {
+		synchronized (requests) {
+			long end = System.nanoTime() / 1000000 + pauseMillis;
+			long left = pauseMillis;
+			while (requests.isEmpty() && left > 0) {
+				requests.wait(left);
+				left = end - System.nanoTime() / 1000000;
+			}
+		}
+	}
+
+	/**
+	 * Each qualifying cycle holds the UI lock for the whole of autoUpload, then pauses for half
+	 * the upload interval, read as minutes, unless a request ends the pause early. Integer
+	 * division applies: an interval of 5 gives 2 * 60 * 1000 = 120000 ms.
 	 */
 	public void run() {
 		while (true) {
 			try {
-				// 5: download completed, 9: auto upload state
-				if (SessionControl.getInitialDownload() == 5
-						|| (SessionControl.getInitialDownload() == 9 && AppSettings.exploreMode == 0)) {
+				if (isUploadAllowed()) {
 					FileLogger
 							.logMessage(
 									"auto upload Started",
 									AutoUploadThread.class
 											.getName());
 					app.uiLock.lock();
-					autoUpload();
+					List<UploadListener> served = takeRequests();
+					UploadResult result = autoUpload();
 					// autoUpload may already have released the lock in its catch block, so unlock
 					// only if this thread still holds it.
 					if (app.uiLock.isHeldByCurrentThread())
 						app.uiLock.unlock();
-					Thread.sleep((LocationConfig.getUploadInterval() / 2) * 60 * 1000);
+					notifyListeners(served, result);
+					pauseUntilNextCycle((LocationConfig.getUploadInterval() / 2) * 60 * 1000);
 				}
 			} catch (Exception e) {
-				// An interrupted sleep or any other failure releases the lock, is logged, and the
+				// An interrupted pause or any other failure releases the lock, is logged, and the
 				// loop carries on.
 				if (this.app.uiLock.isHeldByCurrentThread())
 					this.app.uiLock.unlock();
